Every toast this helper can show uses the short duration, both the plain ones and the centred success, error and warning ones. Some of the messages the app shows are full sentences, such as the notice that the user is outside the campus and the route starts from the south gate. A short toast may vanish before such a message can be read. Callers should be able to ask for a long-duration toast in the same styles, with the same layouts, position and icons. Every existing short call must look and behave exactly as it does now.

Right now the class has two display paths. The plain path in `showShort(Context, String)` inflates `normal_toast_layout` at the default position. The icon path in `showToastWithIco` inflates `toast_layout`, centres it and sets a drawable. Both paths build a `Toast`, call `toast.setDuration(Toast.LENGTH_SHORT)` with the constant written inline, and then pass the result to `ObservableToast`. The duration is a literal inside each builder and not a value the caller supplies. So nothing outside the class can get a longer toast in these styles without copying the inflation code.

The app does show long messages. One says the user is outside the campus and the start point defaults to the south gate. Another says the map is not initialised yet. These are full sentences, and the short duration is the shorter of the two platform options. The need is simply a long variant of each public entry point.

I want the duration to become a parameter of the two private builders, and the public methods to become thin wrappers that pass `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. For the plain path, the body of `showShort(Context, String)` moves into a new private `showNormalToast(Context, String, int)`. Both `showShort` and a new `showLong(Context, String)` delegate to it. `showToastWithIco` gains an `int duration` parameter. The three existing short methods pass `Toast.LENGTH_SHORT`, and new `showLongTrue`, `showLongError` and `showLongWarn` pass `Toast.LENGTH_LONG` with the same drawables. The string-resource overload gets a long twin, `showLong(Context, @StringRes int)`, which resolves through `context.getString` and delegates to the String overload, just like the existing short one.

One alternative is a public method that takes the duration as an int. That would let callers pass arbitrary integers. `Toast.setDuration` only really means something with the two platform constants, and the platform's own `@IntDef` for durations is not usable from app code. Named short and long methods keep the public surface limited to valid values. They also read the same way as the existing `showShortTrue` family. Another option is to duplicate the inflation code into new long methods. That would double the layout and id handling for the next person who touches `toast_layout`. Pulling the duration out keeps one builder per style.

Compatibility matters most here. All existing calls use `showShort(Context, String)`, `showShortError`, `showShortTrue` or `showShortWarn` with a `Context` and a `String`. Their signatures stay as they are. Each still produces the same layout, gravity, drawable and `Toast.LENGTH_SHORT` duration, and still ends in `ObservableToast`. The private `showToastWithIco` has no callers outside the class, so adding a parameter to it is safe. All three of its current call sites are updated in the same place.

Some comments need mending. The header comment says the class shows short toasts, which stops being true, so it should say short or long. The comment on `showToastWithIco` describes gravity and the required view ids. I add a sentence saying the duration is taken from the caller and is one of the two platform constants. The comment on the short resource overload still says it delegates to the String overload, and that remains true.

Two examples. `showShort(ctx, "数据错误")` today sets `Toast.LENGTH_SHORT`, inflates `normal_toast_layout` and shows it. After the change it goes through `showNormalToast(ctx, "数据错误", Toast.LENGTH_SHORT)`, which does the same three things in the same order, so the result is identical. `showLongError(ctx, "无数据")` cannot be expressed today. After the change it inflates `toast_layout`, sets `Gravity.CENTER` with zero offsets, sets `R.drawable.error_taost_bg` into `toast_bg`, sets the text, and shows the toast with `Toast.LENGTH_LONG`.

Edge cases are few. The new methods behave exactly like their short counterparts for null or missing views, since they share the builder. The long resource overload throws the same way as the short one for an invalid id, because both go through `context.getString`. I am not adding resource overloads for the icon variants. Those do not exist for the short ones either, and that is a separate gap.

A test should pin down that each short method still yields a toast whose `getDuration()` is `Toast.LENGTH_SHORT`, and that each long method yields `Toast.LENGTH_LONG`. The icon variants should keep `Gravity.CENTER` and the plain variants should keep the default gravity. A Robolectric check of the last shown toast would probably be the simplest way to assert these.

@@ -1,5 +1,5 @@
 /*
- * Shows short toasts built from custom layouts instead of the platform default. Plain messages use
+ * Shows short or long toasts built from custom layouts instead of the platform default. Plain messages use
  * normal_toast_layout at the default position. The success, error and warning variants share
  * toast_layout, centred on screen, and set a different drawable into its image view. Every path
  * ends by handing the finished Toast to ObservableToast, which shows it.
@@ -20,8 +20,20 @@
 
 public class ToastUtil {
     public static void showShort(Context context, String info) {
+        showNormalToast(context, info, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLong(Context context, String info) {
+        showNormalToast(context, info, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Builds the plain toast from normal_toast_layout; duration is Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG.
+     */
+    private static void showNormalToast(Context context, String info, int duration) {
         Toast toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         View mView = View.inflate(context, R.layout.normal_toast_layout, null);
         TextView toastText = (TextView) mView.findViewById(R.id.toast_text);
         toastText.setText(info);
@@ -37,26 +49,46 @@
         showShort(context, context.getString(info));
     }
 
+    /**
+     * Long-duration counterpart of the resource overload above; resolves the string the same way.
+     */
+    public static void showLong(Context context, @StringRes int info) {
+        showLong(context, context.getString(info));
+    }
+
     public static void showShortTrue(Context context, String str) {
-        showToastWithIco(context, str, R.drawable.true_taost_bg);
+        showToastWithIco(context, str, R.drawable.true_taost_bg, Toast.LENGTH_SHORT);
     }
 
     public static void showShortError(Context context, String str) {
-        showToastWithIco(context, str, R.drawable.error_taost_bg);
+        showToastWithIco(context, str, R.drawable.error_taost_bg, Toast.LENGTH_SHORT);
     }
 
     public static void showShortWarn(Context context, String str) {
-        showToastWithIco(context, str, R.drawable.warn_taost_bg);
+        showToastWithIco(context, str, R.drawable.warn_taost_bg, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLongTrue(Context context, String str) {
+        showToastWithIco(context, str, R.drawable.true_taost_bg, Toast.LENGTH_LONG);
+    }
+
+    public static void showLongError(Context context, String str) {
+        showToastWithIco(context, str, R.drawable.error_taost_bg, Toast.LENGTH_LONG);
+    }
+
+    public static void showLongWarn(Context context, String str) {
+        showToastWithIco(context, str, R.drawable.warn_taost_bg, Toast.LENGTH_LONG);
     }
 
     /**
      * Gravity CENTER with zero offsets places the toast mid-screen. The inflated layout must
      * contain views with ids toast_text and toast_bg, otherwise findViewById returns null and the
-     * calls below throw.
+     * calls below throw. The duration comes from the caller and is Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG.
      */
-    private static void showToastWithIco(@NonNull Context context, @NonNull String str, @DrawableRes @NonNull int bgRes) {
+    private static void showToastWithIco(@NonNull Context context, @NonNull String str, @DrawableRes @NonNull int bgRes, int duration) {
         Toast toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.setGravity(Gravity.CENTER, 0, 0);
         View mView = View.inflate(context, R.layout.toast_layout, null);
         TextView text = (TextView) mView.findViewById(R.id.toast_text);
